The bottom share sheet opened from the poster detail screen gives its caller no way to learn what the user did. Once it is shown, the calling screen cannot tell whether the user picked WeChat friends, picked WeChat Moments or tapped cancel, so it cannot react: it cannot record the chosen target or update its own state. Callers should be able to optionally receive a notification naming the chosen target, or saying that cancel was tapped. Existing callers that do not care must keep working exactly as they do now.

Today `buildShareDialog` inflates the share layout and builds an `ApplicationDialog` anchored to the bottom edge. It wires three click listeners: `cancel`, `wechat_friend` and `wechat_circle`. Each listener dismisses the sheet if it is still showing. The two share buttons then call `ShareUtils.WxBitmapShare` with the same bitmap and their own `SHARE_MEDIA` value, `WEIXIN` or `WEIXIN_CIRCLE`. The method returns nothing and accepts nothing beyond the context and the bitmap. The user's choice is consumed inside the anonymous listeners and never reaches the code that opened the sheet.

That is the gap. The poster detail screen calls `buildShareDialog(this, view2Bitmap(poster_detail_line))` and afterwards knows nothing about the outcome. Any screen that wants to count shares per target, show its own confirmation, or treat a cancel differently would have to copy the dialog code to get at the clicks. The natural fix is for the dialog to report the choice back through a small callback passed in by the caller.

I plan a public nested interface in `ShareDialog` with two methods. `onShareSelected(SHARE_MEDIA media)` receives the same constant that goes to `ShareUtils`. `onCancelClicked()` covers the cancel button. Passing the `SHARE_MEDIA` value, rather than having one method per button, keeps the interface stable if another target is ever added. It also matches how the two share listeners already differ only in that value. I considered returning the `ApplicationDialog` so the caller could attach its own listeners. That would expose the dialog, though, and still leave the caller unable to tell which button was tapped, because the button views live inside the dialog's own inflated layout.

Compatibility matters because the poster detail screen already calls the two-argument form. I keep `buildShareDialog(Context, Bitmap)` with the same signature and make it delegate to a new three-argument form, passing `null` for the listener. Every listener call is guarded with a null check. With `null`, the behaviour is exactly today's: the same dismissal, the same `WxBitmapShare` call and nothing else. The parameters of the new method are declared `final`, following the existing `final Context context`, because the anonymous classes capture them.

Ordering inside each share listener matters. I notify the caller after `WxBitmapShare` returns, so the sequence is: dismiss the sheet, hand the bitmap to the share helper, then tell the caller. The share request has already been started when the caller hears about it, and a caller that shows something of its own does not race with the sheet's dismissal. For cancel, the notification comes right after the dismissal check. The existing comment about dismissing before sharing stays true. I extend the class header comment to mention the optional notification, so it keeps describing the whole behaviour.

One edge case is worth stating plainly. The sheet is built with `setCancelAble(true)`, so the user can also close it with the back key or an outside tap. Those paths do not go through the `cancel` button's listener. I do not know whether `ApplicationDialog` exposes a cancel hook, and I will not guess at its API, so `onCancelClicked` fires only for the cancel button. The method name says exactly that, and the interface comment says so too. Callers must not assume that every closing of the sheet produces a callback.

Another edge case is a fast double tap on a share button. The `isShowing` guard prevents a second dismissal, but the listener body still runs again, so `WxBitmapShare` and the callback could both run twice. That is today's behaviour for the share call, and I leave it alone. The callback simply mirrors what the share helper receives.

Two examples. With the existing call from the poster detail screen, tapping `wechat_circle` dismisses the sheet and calls `WxBitmapShare(context, bmp, SHARE_MEDIA.WEIXIN_CIRCLE)`. That happens both now and afterwards, and nothing further occurs because the listener is `null`. With a caller that passes a listener, the same tap dismisses the sheet, makes the same share call, and then invokes `onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE)`. Tapping `cancel` with a listener dismisses the sheet and invokes `onCancelClicked()`, with no share call.

A test should pin down four things. The two-argument entry point still shares without touching any listener. `wechat_friend` reports `WEIXIN` and `wechat_circle` reports `WEIXIN_CIRCLE`, each exactly once per tap. The cancel button reports a cancel and triggers no share. The callback for a share button arrives after the sheet is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to share one bitmap to WeChat friends or to WeChat Moments
  * through the Umeng-based ShareUtils helper, or to cancel. Each button first dismisses the sheet.
  * The two share buttons then pass the same bitmap, with their own SHARE_MEDIA target, to the
- * helper.
+ * helper. Callers may pass an optional listener that is told which target was chosen, or that the
+ * cancel button was tapped.
  */
 package com.elnenia.kxqd.view.dialog;
 
@@ -19,8 +20,24 @@
 
 public class ShareDialog {
 
+    /**
+     * Tells the caller which button of the share sheet was tapped. Closing the sheet with the
+     * back key or an outside tap does not call either method.
+     */
+    public interface OnShareActionListener {
+        // Called after the bitmap was handed to the share helper for the given target.
+        void onShareSelected(SHARE_MEDIA media);
+
+        // Called when the cancel button was tapped.
+        void onCancelClicked();
+    }
 
     public static void buildShareDialog(final Context context, Bitmap bmp) {
+        buildShareDialog(context, bmp, null);
+    }
+
+    public static void buildShareDialog(final Context context, final Bitmap bmp,
+                                        final OnShareActionListener listener) {
 
         View mShareView = LayoutInflater.from(context).inflate(R.layout.kx_dialog_view_share_material, null);
 
@@ -40,6 +57,9 @@
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
                 }
+                if (listener != null) {
+                    listener.onCancelClicked();
+                }
             }
         });
         // 分享微信好友
@@ -53,6 +73,9 @@
                 // Dismissing before sharing means the sheet is already gone when the share screen
                 // opens. The two share buttons differ only in the SHARE_MEDIA value they pass.
                 ShareUtils.WxBitmapShare(context, bmp, SHARE_MEDIA.WEIXIN);
+                if (listener != null) {
+                    listener.onShareSelected(SHARE_MEDIA.WEIXIN);
+                }
 
 
             }
@@ -66,6 +89,9 @@
                 }
 
                 ShareUtils.WxBitmapShare(context, bmp, SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (listener != null) {
+                    listener.onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
 
 
             }
